The push-order reply is a fixed 13-byte big-endian record: an 8-byte terminal code, a 1-byte success flag and a 4-byte status. Yet both directions build stream wrappers, track nullable locals and close them in nested try/finally blocks. They also catch I/O failures that in-memory buffers never raise, so most of each method is boilerplate around three field reads or writes. The codec should state the record layout directly and shed the ceremony. Bytes on the wire, the values decoded, the null results and the partial-field behaviour on short input must all stay exactly as they are.

Today decode wraps the byte array in a ByteArrayInputStream and then a DataInputStream. It reads a long, a boolean and an int, and closes the stream in a finally block that has its own try/catch. encode does the same in mirror image with a ByteArrayOutputStream and a DataOutputStream. It flushes, copies out the array, and closes with another nested try/catch. Together the two methods hold about five dozen lines. Only six of them touch the record.

The cause is that the stream classes are general-purpose, while this record is not. It always has the same three fields at fixed offsets, big-endian, and it is always 13 bytes. The header comment already says so. The in-memory streams never throw IOException on their own. Nearly all of that handling exists only to please the compiler. The close calls are no-ops on byte-array streams, so the finally blocks guard nothing either.

A ByteBuffer fits the shape of the data. ByteBuffer.wrap(data) reads in big-endian order by default. getLong and getInt match readLong and readInt byte for byte. For the flag, readBoolean treats any non-zero byte as true, so get() != 0 gives the same answer. On the writing side, writeBoolean emits 1 or 0, which put((byte) (isSuccess() ? 1 : 0)) reproduces. Allocating the buffer with a named record length of 13 makes the layout visible in the code, not only in the header comment. I also considered keeping the streams under try-with-resources. That still leaves an IOException catch that can never fire, and it hides the fixed size. The buffer is simpler.

The short-input behaviour must survive exactly. With the streams, running out of bytes throws EOFException, an IOException, which is logged and turns into null. With a buffer, the same condition throws BufferUnderflowException. I catch that with the same log text and the same null return. The reads still happen in order and each setter runs right after its read. So fields read before the failure stay set on this instance, as the comment in decode promises, and that comment stays true. For 10 input bytes, the long and the flag are read and set, then getInt underflows. The result is null, with the terminal code and success flag already assigned, just as it is today. Extra trailing bytes were ignored before and are still ignored. A null array fails with a NullPointerException from the constructor or from wrap alike.

For a full example, take the bytes 00 00 00 00 00 00 00 7B 01 00 00 00 02. The present code yields terminal code "123", success true and status 2. The buffer version reads the same offsets and yields the same three values. Encoding code "0123" with success false and status 5 currently gives 00 00 00 00 00 00 00 7B 00 00 00 00 05. The new code writes the same 13 bytes into an allocated buffer and returns its backing array. The leading-zero comment still holds.

In encode, a null or non-numeric code still makes Long.parseLong throw NumberFormatException. It is still logged with the same message, and the method still returns null. The separate IOException branch and its message disappear, because nothing in the new body can raise one. The close-stream error messages go as well, since there is no stream to close. The returned array always has length RECORD_LENGTH. Before, it came from toByteArray after exactly 13 bytes were written, so the length cannot differ.

Beyond the two method bodies, the java.io imports are no longer needed and give way to java.nio.ByteBuffer and java.nio.BufferUnderflowException. A private constant holds the record length next to the logger. Nothing visible to other classes changes. The registration that maps SRES_PUBLISH_ORDER to this class still instantiates it reflectively. The dispatch stub still constructs it directly. The activity that checks instanceof is untouched. getDataType and getVersion stay as they are.

A test should pin down round-tripping: encode a known code, flag and status, check that the result is 13 bytes with the expected values at offsets 0, 8 and 9, then decode it back. It should check that a flag byte of 2 decodes as true. It should feed a 10-byte array and assert a null result while the code and flag are already set. It should also confirm that a code such as "12a" makes encode return null.

@@ -9,11 +9,8 @@
 import com.zendedor.server.base.IToTerminalData;
 import com.zendedor.server.base.SResponse;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +22,8 @@
 public class PublishOrderResponse extends SResponse {
 	private static final long serialVersionUID = 8088536111981669040L;
 	private static Logger log = LoggerFactory.getLogger(PublishOrderResponse.class);
+	// 8-byte terminal code + 1-byte success flag + 4-byte result status, big-endian.
+	private static final int RECORD_LENGTH = 13;
 
 	
 	
@@ -33,27 +32,16 @@
 		// Fields already read stay set on this object even when a later read fails and null is
 		// returned.
 		PublishOrderResponse signDto = this;
-		DataInputStream dis = null;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			dis = new DataInputStream(bais);
+			ByteBuffer buffer = ByteBuffer.wrap(data);
 			// Leading zeros are lost: "0123" is sent as 123 and read back as "123".
-			String terminalCode = Long.toString(dis.readLong());
+			String terminalCode = Long.toString(buffer.getLong());
 			signDto.setToTerminalCode(terminalCode);
-			signDto.setSuccess(dis.readBoolean());
-			signDto.setResultStatus(dis.readInt());
-			
-		} catch (IOException ioe) {
-			log.error("decodeClient: read data exception!", ioe);
+			signDto.setSuccess(buffer.get() != 0);
+			signDto.setResultStatus(buffer.getInt());
+		} catch (BufferUnderflowException bue) {
+			log.error("decodeClient: read data exception!", bue);
 			return null;
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException ioe1) {
-					log.error("decodeClient: close stream exception!", ioe1);
-				}
-			}
 		}
 		return signDto;
 	}
@@ -61,33 +49,18 @@
 	@Override
 	public byte[] encode() {
 		
-		byte[] result = null;
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
+			ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
 			// Long.parseLong rejects null and non-digit codes with NumberFormatException, which is
 			// caught below.
-			dos.writeLong(Long.parseLong(this.getToTerminalCode()));
-			dos.writeBoolean(this.isSuccess());
-			dos.writeInt(this.getResultStatus());
-			dos.flush();
-			result = baos.toByteArray();
+			buffer.putLong(Long.parseLong(this.getToTerminalCode()));
+			buffer.put((byte) (this.isSuccess() ? 1 : 0));
+			buffer.putInt(this.getResultStatus());
+			return buffer.array();
 		} catch (NumberFormatException nfe) {
 			log.error("server ecodeResponse: TerminalCode parseLong exception!", nfe);
-		} catch (IOException ioe) {
-			log.error("server ecodeResponse: data stream write exception!", ioe);
-		} finally {
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (IOException ioe1) {
-					log.error("server ecodeResponse: close stream exception!", ioe1);
-				}
-			}
+			return null;
 		}
-		return result;
 	}
 
 	@Override
